The default request headers announce only one language. The Accept-Language value always comes from the single default locale, so a user who reads German in Austria but also understands English cannot tell the server that it may fall back. Accept-Language allows an ordered list with quality weights, and apps usually know the user's ordered preferences. The default headers should accept an ordered list of preferred locales and send them all, most preferred first. Code that builds the default headers the way it does today must keep getting exactly the same header value.

Today buildDefaultHeadersRequestInterceptor serialises a ClientInfo into a one-line JSON string. It then hands buildRequestInterceptorFromHeaders a fixed list of two headers: the client info and Accept-Language. The Accept-Language value is buildLocaleStr(Locale.getDefault()), computed once when the interceptor is built. buildLocaleStr turns a single Locale into "lang" or "lang-COUNTRY". So the header never carries more than one language range, and the caller has no way to influence it.

That is a real gap for a helper whose job is to build the standard headers. The header format supports a comma-separated list with ";q=" weights, and a server choosing a translation can use the second or third choice when it lacks the first. A user whose phone is set to de_AT with English as a backup gets "de-AT" and nothing else. If the server has no Austrian or German text, it cannot know that English is preferred to its own default.

I want a second form of buildDefaultHeadersRequestInterceptor with the same five arguments plus a List<Locale> of preferred locales, most preferred first. The existing five-argument method stays with its exact signature. HttpExecutorBuilder probably calls it that way, and it becomes a thin delegate that passes Collections.singletonList(Locale.getDefault()). Both the JSON client-info handling and the header list then live in one place, the new overload, instead of being duplicated.

I considered a different route that the code also suggests: build the header from a Func1 through buildRequestInterceptorFromHeaders, so the locale is evaluated per request. That answers a different question, namely stale locales after the user changes settings. It would also change when Locale.getDefault() is read for existing callers, which I do not want to alter here. Accepting an ordered list keeps the build-once behaviour and only widens what can be expressed.

The formatting lives in a new private helper, buildAcceptLanguageStr, that reuses buildLocaleStr for each entry so the tag shape stays identical. The first tag gets no q parameter, since weight 1 is implied. Each later tag gets ";q=0.N", where N starts at 9 and steps down by one per position. I keep the weight as an integer count of tenths and append it after "0.". That avoids floating-point formatting and avoids String.format, whose decimal separator depends on the default locale, which is exactly what this code varies. The tenths never go below a floor of 1, held in a constant, so a tenth or later entry still reads "q=0.1" rather than "q=0.0". A zero weight would tell the server the language is unacceptable, which is not what a long preference list means.

Entries that add nothing are skipped. A null locale gives a null tag from buildLocaleStr. A locale with an empty language and country, such as Locale.ROOT, gives the empty string. Two locales can also produce the same tag, for example two plain "de" entries. Skipping them keeps the list clean and keeps the weights dense: the second usable tag always gets 0.9, whatever junk sits in front of it. Duplicates are found by exact string comparison on the finished tag, which is enough because buildLocaleStr produces one canonical form per language and country pair.

The subtle edge case is an empty result. If the list is null, empty or contains only unusable entries, the helper returns buildLocaleStr(Locale.getDefault()) directly. It does not recurse through the list path. This matters for the delegating five-argument method. If the default locale were Locale.ROOT, today's code sends an empty Accept-Language value. Under the new code the singleton list yields no usable tag, the fallback runs, and buildLocaleStr(Locale.ROOT) again returns "", so the value is unchanged. If the default locale has a language, the singleton list yields exactly one tag with no q parameter, which is character for character what buildLocaleStr returned before.

To make the example concrete: with the default locale en_US, the five-argument method produces "en-US" today and still produces "en-US". A caller passing de_AT, de and en in that order gets "de-AT, de;q=0.9, en;q=0.8". With de_AT, null, de_AT and en, the null and the repeated de_AT are dropped, giving "de-AT, en;q=0.9". With an empty list the value falls back to the default locale, for example "en-US".

I also pull the literal "Accept-Language" into a constant beside CLIENT_INFO_HEADER_NAME, since the header name now belongs to this feature rather than being an inline detail. The header name on the wire does not change. The file's opening comment says the default interceptor takes Accept-Language from the default locale. That stays true for the old form but is incomplete, so I extend it to mention the ordered list and the descending weights. I also need imports for ArrayList and Collections. Arrays, List and Locale are already there.

Nothing else in the file moves. Both applyRequestInterceptor decorators and both buildRequestInterceptorFromHeaders methods are untouched. The HttpAuthUtils and websocket factory callers only use those, so they keep compiling and behaving as before. The client-info JSON and its newline, carriage-return and tab stripping are moved into the new overload without change. The interceptor still adds the same two headers in the same order.

A test should pin down several things. The five-argument method must still yield the bare default tag with no q parameter. A three-locale list must give exactly "de-AT, de;q=0.9, en;q=0.8". Nulls, ROOT and duplicates must be skipped without leaving gaps in the weights. A list of twelve distinct languages must end with several "q=0.1" entries and never "q=0.0". A null or empty list must fall back to the default locale. It is also worth checking that the weight text does not change when the default locale uses a comma as decimal separator, which the integer-tenths approach guarantees by construction.

@@ -3,7 +3,8 @@
  * build interceptors which add headers. Each decorator rewrites the request before delegating, and
  * its withInterceptor wraps the decorator again, so an interceptor added later runs before earlier
  * ones. The default interceptor adds a one-line JSON client description and an Accept-Language
- * header taken from the default locale.
+ * header taken from the default locale, or from a caller-supplied ordered list of preferred
+ * locales, in which case later locales carry descending quality weights.
  */
 package net.dalsalix.mc.rest;
 
@@ -11,7 +12,9 @@
 import com.zallevo.mobile.concurrent.Promise;
 import com.zallevo.mobile.utils.Func1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,11 @@
 public class HttpUtils {
 
     private static final String CLIENT_INFO_HEADER_NAME = "x-tapkey-client";
+    private static final String ACCEPT_LANGUAGE_HEADER_NAME = "Accept-Language";
+
+    // Lowest quality weight, in tenths, given to a preferred locale, so that no listed
+    // language is ever marked as unacceptable with q=0.
+    private static final int MIN_QUALITY_TENTHS = 1;
 
     public static WebSocketFactory applyRequestInterceptor(WebSocketFactory factory, HttpRequestInterceptor requestInterceptor) {
         // A null interceptor returns the factory itself, so withInterceptor(null) adds no layer.
@@ -66,6 +74,15 @@
     }
 
     public static HttpRequestInterceptor buildDefaultHeadersRequestInterceptor(String sdkVersion, String appId, String appName, int appVersionCode, String deviceDescription) {
+        return buildDefaultHeadersRequestInterceptor(sdkVersion, appId, appName, appVersionCode, deviceDescription, Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Builds the default headers interceptor with an Accept-Language header listing the given
+     * locales, most preferred first. A null or empty list, or one without any usable locale,
+     * falls back to the default locale.
+     */
+    public static HttpRequestInterceptor buildDefaultHeadersRequestInterceptor(String sdkVersion, String appId, String appName, int appVersionCode, String deviceDescription, List<Locale> preferredLocales) {
 
         String clientInfo = GsonUtils.toJson(new ClientInfo(sdkVersion, appId, appName, appVersionCode, deviceDescription));
         // Removing newline, carriage return and tab characters keeps the JSON on one line, since a
@@ -74,7 +91,38 @@
         clientInfo = clientInfo.replaceAll("\\r", "");
         clientInfo = clientInfo.replaceAll("\\t", "");
 
-        return buildRequestInterceptorFromHeaders(Arrays.asList(new HttpHeader(CLIENT_INFO_HEADER_NAME, clientInfo), new HttpHeader("Accept-Language", buildLocaleStr(Locale.getDefault()))));
+        return buildRequestInterceptorFromHeaders(Arrays.asList(new HttpHeader(CLIENT_INFO_HEADER_NAME, clientInfo), new HttpHeader(ACCEPT_LANGUAGE_HEADER_NAME, buildAcceptLanguageStr(preferredLocales))));
+    }
+
+    private static String buildAcceptLanguageStr(List<Locale> preferredLocales) {
+        List<String> tags = new ArrayList<>();
+        if (preferredLocales != null) {
+            for (Locale locale : preferredLocales) {
+                String tag = buildLocaleStr(locale);
+                // Null locales, locales without a language and repeated tags add no preference,
+                // so they are skipped and do not use up a quality step.
+                if (tag == null || "".equals(tag) || tags.contains(tag)) {
+                    continue;
+                }
+                tags.add(tag);
+            }
+        }
+
+        if (tags.isEmpty()) {
+            // Nothing usable was given, so the header holds the default locale alone, exactly
+            // as it did before preferred locales could be passed.
+            return buildLocaleStr(Locale.getDefault());
+        }
+
+        StringBuilder sb = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            // The first tag carries the implicit weight 1. Later tags step down by 0.1 and never
+            // drop below MIN_QUALITY_TENTHS. Integer tenths avoid locale-dependent number
+            // formatting of the weight.
+            int tenths = Math.max(MIN_QUALITY_TENTHS, 10 - i);
+            sb.append(", ").append(tags.get(i)).append(";q=0.").append(tenths);
+        }
+        return sb.toString();
     }
 
     private static String buildLocaleStr(Locale locale) {
